Links in system messages only open properly when their address has exactly the expected shape. A web address with no query string gets the page label glued onto its path, one ending in a plain fragment gets it inside the fragment, and surrounding spaces are kept. A web message with no address still opens a page with a meaningless address, while a store message with none fails, as does a store link no installed app can handle. Web pages should receive a correct address carrying the label, and links that cannot be opened should do nothing instead of crashing.

The weakness sits in `jump`, in the two branches that work with an address from the message. The "h5" branch builds the `redirectUrl` extra by plain concatenation: the jump URL, then "&comeFrom=", then the page label. The comment above it admits the assumption, namely that the URL is expected to carry a query string already. Nothing checks that, so the result is right only when whoever writes the message happens to include a parameter.

With "x?a=1" and "PlanPage_PV_21" the present line gives "x?a=1&comeFrom=PlanPage_PV_21", which is correct. With "x/help" it gives "x/help&comeFrom=PlanPage_PV_21". There is no question mark, so the label is not a parameter at all but part of the path. A server asked for that path probably has no such page, and at best the label is lost.

A fragment breaks it in a quieter way. "x?a=1#faq" becomes "x?a=1#faq&comeFrom=PlanPage_PV_21". Everything after the hash stays on the client, so the server never sees the label, and the anchor "faq" no longer matches. The label belongs before the hash here, giving "x?a=1&comeFrom=PlanPage_PV_21#faq".

Moving the label in front of every hash would be too blunt, though. Pages that route on the client use addresses like "x#/plan?a=1", where the query string lives inside the fragment and the page reads it from there. Today that becomes "x#/plan?a=1&comeFrom=PlanPage_PV_21", which is what such a page wants. So the rule I settle on is that a fragment with its own question mark keeps the label at the very end, and only a fragment without one has the label placed before it.

The separator then follows from the part that receives the label. If it holds no question mark, a new query string starts with "?". If it holds one, "&" is used, unless the text already ends in "?" or "&", in which case nothing more is needed. "x?" therefore becomes "x?comeFrom=PlanPage_PV_21", without the stray "&" it gets today. That form was probably tolerated anyway, but it costs one condition to get right.

I consider `Uri.buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It handles the ordinary query and fragment cases, but it knows nothing about a query inside a fragment and would move the label for client-routed pages. It also works on parsed components, which is a poor fit for whatever loosely written address may arrive. Working on the string with `indexOf` leaves every character of the address as it is and makes the one special rule explicit, so I prefer a small private method, `withComeFrom`.

Whitespace is treated unevenly. The store branch trims the address before parsing, while the web branch does not. For " x?a=1 " the web branch yields " x?a=1 &comeFrom=PlanPage_PV_21", with a space in the middle of the query. Once the label is placed by position, a trailing blank matters even more, because it would hide a final "?" or "&". Both branches should trim, and a shared `trimmedAddress` keeps them from drifting apart again.

Missing addresses show the same unevenness. In the web branch a null URL is concatenated, so the extra becomes the literal text "null&comeFrom=PlanPage_PV_21" and the web screen is asked to load that. In the store branch `trim()` on null throws a `NullPointerException`. A message without an address has nothing to open, so both should simply return. That matches the default branch, which already returns without starting anything. I let `trimmedAddress` answer null for both missing and blank text, so each branch has a single test to make.

The other failure in the store branch is about the device and not the text. The intent uses `ACTION_VIEW`, so it depends on some installed app accepting the address. On a device without a store app, a store scheme may have no handler, and `startActivity` then throws `ActivityNotFoundException`. The shared `activity.startActivity(intent)` at the end of the method has no protection, so the exception leaves `jump` and a tap probably ends the app.

I do not want to wrap that shared call. The other intents that reach it are not offered to arbitrary apps in the way a store link is, and a missing target there would point to a mistake in this program that should stay loud. So the store branch gets its own method, `openStoreLink`, which builds the same intent with the same action, data and `FLAG_ACTIVITY_NEW_TASK`, starts it on the context passed in, and catches only `ActivityNotFoundException`. The branch then returns and never reaches the shared call.

Asking `resolveActivity` first is the other usual approach. I avoid it because newer Android versions restrict what an app may learn about other installed packages, so the query can answer null for a link that would in fact open. Starting the activity and handling the refusal is the reliable test. Telling the user would need a text in every language the app has, so I keep to a warning in the device log naming the message code.

The signature of `jump` stays as it is. `DeviceListFragment2` calls it with its own activity and "PlanPage_PV_8", and that keeps compiling and working; it also gains the corrected addresses and the quiet return for links that cannot be opened. Since the method now promises to return normally in those cases, I state that in a comment above it. The old comment about needing an existing query string becomes false and has to go.

Tests should pin the `redirectUrl` extra through `jump` with "PlanPage_PV_21". "x?a=1" must stay "x?a=1&comeFrom=PlanPage_PV_21", "x/help" must give "x/help?comeFrom=PlanPage_PV_21", "x?a=1#faq" must put the label before the hash, and "x#/plan?a=1" must keep it at the end. The padded " x?a=1 " must give the same result as the clean form.

For the openings themselves, a null or blank address must start nothing for both "h5" and "store". A context whose `startActivity` throws `ActivityNotFoundException` must not make `jump` throw for a store link, while a store link that can be handled must still start one `ACTION_VIEW` intent with the trimmed address and the new-task flag. An address that already contains its own comeFrom parameter still ends up with two, as today; deciding which one wins is a question for the web pages, so I leave it alone.

@@ -16,10 +16,12 @@
 import app.util.TimeUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 import java.util.Map;
 
 public class SystemMessageAdapter extends BaseAdapter {
+
+    private static final String  TAG          = "SystemMessageAdapter";
+
+    /**
+     * Query parameter that tells a web page which page label the visit came from.
+     */
+    private static final String  COME_FROM    = "comeFrom";
 
     private Activity             activity     = null;
 
@@ -111,6 +120,13 @@
         }
     }
 
+    /**
+     * Opens the target of a message. The page label is handed on to web pages only.
+     *
+     * A web page or store link without an address opens nothing, and neither does a store link
+     * that no installed app can handle. The method returns normally in those cases, so callers
+     * need no handling of their own.
+     */
     public static void jump(MessageSystem item, Context activity, String page) {
         Intent intent = new Intent();
         String jumpType = item.getJumpType();
@@ -125,10 +141,15 @@
                 }
                 break;
             case "h5":
-                // The page label is appended after "&", so the jump URL is expected to carry a
-                // query string already. For example, "x?a=1" with "PlanPage_PV_21" becomes
-                // "x?a=1&comeFrom=PlanPage_PV_21".
-                intent.putExtra("redirectUrl", item.getJump_url() + "&comeFrom=" + page);
+                // Without an address there is no page to show, so nothing is started.
+                String webAddress = trimmedAddress(item);
+                if (webAddress == null) {
+                    return;
+                }
+                // The page label joins the query string of the address, or starts one. For
+                // example, "x?a=1" with "PlanPage_PV_21" becomes
+                // "x?a=1&comeFrom=PlanPage_PV_21", and "x" becomes "x?comeFrom=PlanPage_PV_21".
+                intent.putExtra("redirectUrl", withComeFrom(webAddress, page));
                 intent.putExtra("extra_desktop_push", true);
                 intent.putExtra("system_code", item.getCode());
                 // The target is resolved against the application context. NEW_TASK lets any
@@ -137,17 +158,75 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case "store":
-                // Surrounding whitespace is trimmed before parsing, and the URI is opened with
-                // ACTION_VIEW by whichever app handles it.
-                Uri uri = Uri.parse(item.getJump_url().trim());
-                intent.setData(uri);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
+                // A store link leaves this app, so it is started separately: unlike the other
+                // targets, it may have nothing on the device that can open it.
+                String storeAddress = trimmedAddress(item);
+                if (storeAddress != null) {
+                    openStoreLink(activity, storeAddress, item.getCode());
+                }
+                return;
             default:
                 return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The jump URL without surrounding whitespace, or null when the message has none or only
+     * whitespace.
+     */
+    private static String trimmedAddress(MessageSystem item) {
+        String address = item.getJump_url();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Adds the page label to a web address as the comeFrom parameter.
+     *
+     * A plain fragment stays last, so "x?a=1#faq" becomes "x?a=1&comeFrom=page#faq". A fragment
+     * with a query string of its own, as in "x#/plan?a=1", belongs to a page that reads its
+     * parameters from there, so the label goes to the end: "x#/plan?a=1&comeFrom=page".
+     */
+    private static String withComeFrom(String address, String page) {
+        int insertAt = address.length();
+        int hash = address.indexOf('#');
+        if (hash >= 0 && address.indexOf('?', hash) < 0) {
+            insertAt = hash;
+        }
+        String head = address.substring(0, insertAt);
+        String tail = address.substring(insertAt);
+
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(COME_FROM).append('=').append(page);
+        result.append(tail);
+        return result.toString();
+    }
+
+    /**
+     * Opens a store link with ACTION_VIEW in whichever app handles it. NEW_TASK lets any Context
+     * passed in start it.
+     *
+     * Whether an app can handle the link is only known for certain by starting it, so the refusal
+     * is caught here. It is logged with the message code and nothing is opened.
+     */
+    private static void openStoreLink(Context context, String address, String code) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store link of message " + code, e);
+        }
     }
 
     /**
